A service method annotated with PlatCacheEvict should also clear results that PlatCachePut stored with an expireTime. Today an eviction only reaches results cached without one, so after an update callers can keep getting the old EiInfo until its time to live runs out. Evicting results stored without an expireTime must keep working as it does now, and existing annotations should need no change.

PlatCachePut results can end up in two places. With an expireTime of 0 the result goes into RedisTempleteCache under the plain service-method-values key. With a nonzero expireTime it is stored at "rediscache:" plus that same key, with a TTL in seconds. The eviction branch builds the right plain key from the annotation's serviceName and methodName, but then only asks RedisTempleteCache whether it holds that key and removes it there. Nothing in that branch touches the prefixed entry, so an eviction aimed at a method with an expireTime quietly does nothing useful.

Take an eviction naming S1 and query, called with id 7. If query has an expireTime of 60, its result sits at "rediscache:S1-query-7". The present lines check RedisTempleteCache for "S1-query-7", probably find nothing, and leave the stale result to live out whatever remains of its 60 seconds. With the new lines the same call also deletes "rediscache:S1-query-7" through RedisTemplate, so that result is gone at once. If query has an expireTime of 0, "S1-query-7" is removed from RedisTempleteCache exactly as before, and the additional delete simply targets a key that is normally absent, which Redis treats as a no-op.

I could have the eviction find the named method, read its PlatCachePut and clear only the place it uses. That means a second class lookup by service name, with its own ways to fail, just to save one cheap delete. It would also miss an entry left from before a method's expireTime was changed. Clearing both places needs only the key that is already built. Adding an option to PlatCacheEvict would be worse still, because every existing eviction would have to be revisited to say something the cache can handle by itself.

The RedisTemplate step stands outside the check for a RedisTempleteCache bean, so an application that has only a RedisTemplate gets working evictions too; at present the whole removal is skipped there. When no RedisTemplate bean exists, the new step is skipped. RedisTempleteCache is handled first, so a problem fetching or using the RedisTemplate cannot prevent the removal that works today. Any exception still lands in the surrounding catch, which logs it. The prefix now matters to eviction as well as to storing, so I extend the comment at the storing side to say that the two must agree.

A test should store a result at "rediscache:S1-query-7", run an eviction for S1 and query with id 7, and confirm that the entry is gone while "rediscache:S1-query-8" survives. A second case should confirm that an entry without an expireTime is still removed from RedisTempleteCache, and a third that eviction works when only a RedisTemplate bean is present. It also remains to be checked that the RedisTemplate bean used for deleting serializes keys as it does when storing; since it is fetched by the same type, it probably is the same bean.

@@ -99,15 +99,23 @@
 					sb.delete(sb.length() - 1, sb.length());
 				}
 				// Uses the annotation's names, not the invoked ones, so an eviction naming S1 and
-				// query with id 7 removes "S1-query-7", the entry PlatCachePut stored for
+				// query with id 7 clears the key "S1-query-7", the one PlatCachePut used for
 				// S1.query.
 				sb.insert(0, platCacheEvict.methodName() + "-");
 				sb.insert(0, platCacheEvict.serviceName() + "-");
+				String evictKey = sb.toString();
 				if (beanNames.length > 0) {
 					RedisTempleteCache redisTempleteCache = applicationContext.getBean(RedisTempleteCache.class);
-					if (redisTempleteCache.containsKey(sb.toString())) {
-						redisTempleteCache.remove(sb.toString());
+					if (redisTempleteCache.containsKey(evictKey)) {
+						redisTempleteCache.remove(evictKey);
 					}
+				}
+				// A result stored with an expireTime is at "rediscache:"+key instead. Both places
+				// are cleared, because the eviction does not look up which one the named method
+				// uses. Deleting an absent key does nothing.
+				if (applicationContext.getBeanNamesForType(RedisTemplate.class).length > 0) {
+					RedisTemplate redisTemplate = applicationContext.getBean(RedisTemplate.class);
+					redisTemplate.delete("rediscache:" + evictKey);
 				}
 			}
 		} catch (Exception e) {
@@ -144,7 +152,8 @@
 				sb.insert(0, serviceName + "-");
 				// An expireTime of 0 stores the result in RedisTempleteCache under that cache's
 				// own expiry. A nonzero value stores it at "rediscache:"+key with a TTL in
-				// seconds. Without the matching bean, nothing is stored.
+				// seconds. Without the matching bean, nothing is stored. PlatCacheEvict clears
+				// both places in getOrFlushCacheBusiness, so the keys there must match these.
 				if (beanNames.length > 0 && expireTime == 0) {
 					RedisTempleteCache redisTempleteCache = applicationContext.getBean(RedisTempleteCache.class);
 					redisTempleteCache.put(sb.toString(), result);
